Tapping the novice organization row opens the detail page for the hard-coded id "1000". The join button beside it joins whatever organization the screen has cached. If the cached novice organization has a different id, the row shows one organization while the button joins another. The row should open the detail page of the cached novice organization, and fall back to "1000" only when no id is cached.

Two branches of the click dispatcher handle the novice organization block. The rl_novice_org branch builds an intent for OrganizationDetailActivity and always puts the string "1000" under the "id" extra. The btn_join_novice_org branch, for a user without a valid organization, copies activity.cachedOrg.getId() into activity.currentOrgId and calls joinOrg. So what the user joins follows the cached organization, but what the user sees when tapping the row is fixed at "1000". These agree only while the cached novice organization's id happens to be "1000".

The fix is to let the row use the same source of truth as the join button. I want a small private helper on the listener that returns the cached organization's id as a string, with "1000" kept as a named fallback. I considered writing the cached id straight into the extra. But cachedOrg may not be loaded yet when the row is tapped, and the row works today in that state. Keeping the fallback preserves that. I also considered changing the join branch to use the helper, but currentOrgId is assigned from getId() directly and its type probably matches getId() rather than String. I leave that branch as it is and only change what the row puts in the intent.

I don't want the helper to depend on the exact return type of getId(). I take the value as an Object and convert it with String.valueOf. That works whether the id is a String or a boxed or primitive number, since a primitive is autoboxed. The extra stays a String under the key "id", so OrganizationDetailActivity keeps reading the same kind of value it reads today. The helper returns the cached value only when cachedOrg is non-null, its id is non-null, and the text has a positive length. In every other case it returns the constant holding "1000". The old comment in the branch says the detail screen always gets "1000". That is no longer true, so the comment has to say where the id now comes from.

Some examples. If cachedOrg has id "1000", the row opens detail with "1000" both before and after, so nothing changes. If cachedOrg has id 1234, today the row opens "1000" while the button joins 1234. Afterwards the row opens "1234", matching the button. If cachedOrg is null, the row still opens "1000" as before. The join button in that state behaves exactly as it does now, because its branch is untouched.

A test should click rl_novice_org with cachedOrg unset, with an empty id, and with a real id. It should check the "id" extra of the started intent: "1000" in the first two cases and the cached id in the last. A further check is that the extra is always a String, whatever type getId() returns. No other branch of the switch is affected, and the listener keeps the constructor the activity uses to create it.

@@ -71,8 +71,9 @@
             case R.id.rl_novice_org:
             {
                 Intent intent1 = new Intent(activity, OrganizationDetailActivity.class);
-                // Opens the detail screen for the organization with the fixed id string "1000".
-                intent1.putExtra("id", "1000");
+                // Opens the detail screen for the cached novice organization, so it matches the
+                // organization the join button joins; falls back to the fixed id string "1000".
+                intent1.putExtra("id", getNoviceOrgId());
                 activity.startMyActivity(intent1);
                 break;
             }
@@ -111,4 +112,23 @@
                 break;
         }
     }
+
+    private static final String NOVICE_ORG_ID = "1000";
+
+    /**
+     * Id of the novice organization shown on this screen. Uses the organization the activity has
+     * cached when it carries an id, and falls back to NOVICE_ORG_ID otherwise.
+     */
+    private String getNoviceOrgId(){
+        if(activity.cachedOrg != null){
+            Object id = activity.cachedOrg.getId();
+            if(id != null){
+                String idText = String.valueOf(id);
+                if(idText.length() > 0){
+                    return idText;
+                }
+            }
+        }
+        return NOVICE_ORG_ID;
+    }
 }
